A short field accepts anything from -32768 to 32767. Many forms need a narrower range, such as a quantity from 1 to 100 or a percentage from 0 to 100. Today each caller has to check the converted value itself after validation has already passed. The property should let a caller give an optional smallest and largest accepted value. Validation should report values outside those limits with a message naming the limits. When no limits are set, the field must behave exactly as it does now, including its existing message for overflowing or unparseable text.

Today `validate()` runs `super.validate()` first and returns any problem it finds. It then calls `toShortType()` only to see whether conversion fails. If an `IllegalStateException` comes back, it returns a `ValidationState` with "Not a valid short: " plus `getString()`. Otherwise it returns null. The converted value is thrown away, so the only range the property knows is the full short range that `Short.parseShort` enforces on the joined sign and integer part. A form that wants only 1 to 100 cannot say so here and has to check the value somewhere else, after this property has already called the input valid.

The fix is to remember a lower and an upper bound on the property and to check the converted value against them inside `validate()`. I keep the bounds as `short` fields named `minimum` and `maximum`, defaulting to `Short.MIN_VALUE` and `Short.MAX_VALUE`. With those defaults every value that `toShortType()` can return already lies inside the bounds. The new check can therefore never fire for a property whose bounds were never set, and existing callers see no change.

The class already has a range-related method, `setValueRange(int)`, which forwards to `intern_setValueRange` in the parent. Its meaning belongs to `NumberProperty`, and it takes a single int, so it is probably not a minimum and maximum pair. I leave it alone rather than overload its meaning. Its companion `getValueRange(int)` ignores its argument, which is odd, but changing it would break callers, so it stays. The new bounds get their own setter and two getters, marked `final` like the other public helpers at the end of the class.

The setter takes both limits at once and rejects a minimum greater than the maximum with an `IllegalArgumentException` that names both numbers. If the two limits were set one at a time, narrowing from 1..100 to 200..300 would briefly pass through a state that is inverted or that depends on call order. Setting them together avoids that. Equal limits are allowed and mean exactly one accepted value.

Inside `validate()` I keep the existing try/catch and its message text exactly as they are. The only difference is that the result of `toShortType()` now goes into a local `value`, declared before the try so it is usable after it. Java's definite-assignment rules are satisfied because the catch branch returns. After the try, if `value < minimum || value > maximum`, the method returns a `ValidationState` reading "Short out of range " + minimum + " to " + maximum + ": " + `getString()`. It uses `getString()` just as the existing message does. The comment above the conversion claims the conversion is tried only to detect failure, which will no longer be true, so I reword it to say the value is then checked against the bounds. I also extend the class header comment by a sentence about the optional bounds.

Order matters. An overflowing value like "40000" still fails conversion first and still yields "Not a valid short: 40000", both before and after this work, since the catch returns before the bounds are looked at. Problems found by `super.validate()` still win over both checks, because that early return stays first.

Two concrete cases. Take a property with bounds 1 to 100 and the text "150". Today `validate()` returns null, because 150 is a valid short. With the bounds check it returns "Short out of range 1 to 100: 150". The same text on a property whose bounds were never set returns null in both versions, because 150 lies between -32768 and 32767. The text "-5" with bounds 0 to 100 gives "Short out of range 0 to 100: -5".

I deliberately do not enforce the bounds in `setShortType`, `initShortType` or `toShortType`. Those methods currently accept any short, and callers such as `ShortProperty`, which routes its `Short` values through `initShortType`, `setShortType` and `toShortType`, must keep getting the same results and exceptions. Making them throw for out-of-bound values would change their contract. `getComparable()` also stays as it is. A parseable value outside the bounds still sorts by its real value, which is more useful in a table than lumping it together with `SMALLEST_COMPARABLE`. `ShortProperty` inherits the new methods unchanged. It probably defines no methods of the same names, which the `final` modifier would otherwise clash with.

Tests should cover several things. A property without bounds must validate "32767" and "-32768" as null and "40000" with the old "Not a valid short" message. After `minimum 1, maximum 100` is set, "1" and "100" must pass, while "0" and "101" must produce the range message with both limits in it. Equal bounds must accept only that one value. Inverted bounds must throw `IllegalArgumentException` and leave the previous bounds in force, because the check runs before either field is assigned. The getters must return the defaults until the setter is called.

Nothing stored or exchanged changes. The bounds live only in memory on the property instance. The format, scale and mandatory default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Restricts a number property to short integers. It sets scale 0, converts through the parsed sign
  * and integer part, and reports values outside the short range as validation errors. Fields of
- * this type are mandatory by default.
+ * this type are mandatory by default. An optional smallest and largest value can narrow the
+ * accepted range further; values outside it are reported as validation errors as well.
  */
 package com.ixrovio.editor.property;
 
@@ -13,6 +14,12 @@
 {
 
     private static final Integer SCALE_0 = new Integer(0);
+
+    /** Smallest value accepted by validate; defaults to the full short range. */
+    private short minimum = Short.MIN_VALUE;
+
+    /** Largest value accepted by validate; defaults to the full short range. */
+    private short maximum = Short.MAX_VALUE;
 
     public ShortTypeProperty(String propertyName)
     {
@@ -31,15 +38,20 @@
         ValidationState result = super.validate();
         if (result != null)
             return result;
+        short value;
         try
         {
-            // Conversion is tried only to detect failure; overflowing or unparseable text turns
-            // the IllegalStateException into a validation message.
-            toShortType();
+            // Overflowing or unparseable text turns the IllegalStateException into a validation
+            // message; a converted value is then checked against the bounds.
+            value = toShortType();
         }
         catch (IllegalStateException e)
         {
             return new ValidationState("Not a valid short: " + getString());
+        }
+        if (value < minimum || value > maximum)
+        {
+            return new ValidationState("Short out of range " + minimum + " to " + maximum + ": " + getString());
         }
         return null;
     }
@@ -55,6 +67,25 @@
         // formatString then normalizes the plain Short.toString text into the format's display
         // form.
         formatString();
+    }
+
+    /**
+     * restricts the accepted values to a part of the short range. Values outside the bounds are
+     * reported by validate; the default bounds are -32768 and 32767.
+     * 
+     * @param minimum
+     *            the smallest accepted value
+     * @param maximum
+     *            the largest accepted value
+     */
+    public final void setBounds(short minimum, short maximum)
+    {
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public short toShortType()
@@ -146,4 +177,20 @@
     {
         return super.intern_getValueRange();
     }
+
+    /**
+     * @return the smallest value accepted by validate
+     */
+    public final short getMinimum()
+    {
+        return minimum;
+    }
+
+    /**
+     * @return the largest value accepted by validate
+     */
+    public final short getMaximum()
+    {
+        return maximum;
+    }
 }
